The admin list's removal flow is hard to follow. The confirmation popup is built several levels deep inside the list setup, and the code that drops the removed row handles "no list" and "no match" through the same -1 fallback, inside the response handling. Make each step readable on its own, with the popup, its texts, the success toast and the resulting list unchanged.

The click handler on `tv_manager` does two jobs at present. It takes the row's `MuteBean` and it also builds the whole confirmation popup, so the callback that starts the removal sits inside a lambda, inside a call, inside `onClick`, inside `setup`. The success branch has a similar mix: after the toast it searches `models`, turns a null list into -1 with an elvis operator, and then tests `index >= 0`. Nothing here misbehaves, but reading either place means unpicking a step that deserves its own name.

I want `setup` to say only which row type exists and what a click leads to, and the 200 branch to say only what success means. So the popup moves into `confirmRemoval`, which takes the `MuteBean`, and the row deletion moves into `removeMemberRow`, which takes the member id. Both are private, because they are steps of this dialog and not something to call from outside. Elsewhere the program creates this fragment with the no-argument constructor and configures it through `apply`, and neither helper affects that.

I could pass the clicked position through to the deletion and skip the search entirely. I reject that because the list may change between the click and the moment the removal succeeds, and a stored position could then point at another admin. Looking the row up by `im_user_id` stays correct in that case. For the same reason I keep calling `getModel` directly in the click handler: the member is fixed when the button is tapped, not when the popup is confirmed.

Take a list with the ids "a", "b" and "c", and a successful removal of "b". The present lines compute index 1 and call `removeAt(1)`, and `removeMemberRow("b")` does the same. If "b" is already gone, `indexOfFirst` gives -1 in both forms and the guard skips the deletion. If `models` is null, the present expression falls back to -1 and then fails the guard, whereas the new function returns before searching. The list ends up the same in each case, but the null case no longer borrows the "not found" value. The safe cast to `MuteBean` stays, so an item of another type still simply fails to match.

The toast has to stay ahead of the row deletion and outside the helper, since it should appear even when no matching row is found. The comment with the three-admin example belongs with the lookup, so it moves there as documentation. A test should pin down that confirming the popup passes on the tapped member's `im_user_id`, that the popup still shows "移出该管理员?" with `nick_name`, and that a success deletes only the matching row. It should also cover an id that is absent and a null `models`, both of which must leave the list alone while the toast still shows.

@@ -41,16 +41,7 @@
             recyclerView.linear().setup {
                 addType<MuteListBean.MuteBean>(R.layout.item_live_manager)
                 onClick(R.id.tv_manager) {
-                    val model = getModel<MuteListBean.MuteBean>()
-                    mContext.showCustom(
-                        "移出该管理员?",
-                        model.nick_name,
-                        {
-                            // The row is looked up by member id once the removal request returns.
-                            removeLiveManage(model.im_user_id)
-                        }
-                    )
-
+                    confirmRemoval(getModel<MuteListBean.MuteBean>())
                 }
             }
         }
@@ -84,13 +75,30 @@
             // Any other code leaves the list unchanged and shows no message.
             if (repo.code == 200) {
                 toast("成功移出管理员")
-                // With three admins, removing the second gives index 1. If the row is already
-                // gone, the index is -1 and nothing is removed.
-                val index = binding.recyclerView.models
-                    ?.indexOfFirst { (it as? MuteListBean.MuteBean)?.im_user_id == memberId } ?: -1
-                if (index >= 0) binding.recyclerView.removeAt(index)
+                removeMemberRow(memberId)
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and removes the administrator only if the user agrees.
+     */
+    private fun confirmRemoval(member: MuteListBean.MuteBean) {
+        mContext.showCustom(
+            "移出该管理员?",
+            member.nick_name,
+            { removeLiveManage(member.im_user_id) }
+        )
+    }
+
+    /**
+     * Deletes the member's row from the list. With three admins, removing the second gives index 1.
+     * If the row is already gone, the index is -1 and nothing is removed.
+     */
+    private fun removeMemberRow(memberId: String) {
+        val members = binding.recyclerView.models ?: return
+        val index = members.indexOfFirst { (it as? MuteListBean.MuteBean)?.im_user_id == memberId }
+        if (index >= 0) binding.recyclerView.removeAt(index)
     }
 
     /**
